The rule-table tests leave several behaviours the book depends on unchecked. Visibility is only ever asked with a rule's bare name, though the book may query a material under its prefixed or upper-case form. Nothing shows that a later set replaces a rule's stages instead of adding to them, or that a removed rule leaves its material visible again. The revision checks also skip repeating an unchanged set and removing a rule that exists. Please cover these cases so a regression in lookup or change counting fails the suite.

The suite covers `MaterialStageRules` in five tests. It checks that `find` resolves names across case and the `tconstruct:` prefix. It checks all-of against any-of visibility, removal by either name form, the revision counter and stage cleaning. Each of these has a gap that matters to the book filter. I want to close them with new and sharper assertions, without loosening anything already checked.

The largest gap is visibility by name form. `bareAndTconstructNamesFindEachOthersRules` proves that `find` normalises names. `allOfNeedsEveryStageAndAnyOfNeedsOne` calls `isVisible` only with the exact lowercase bare name the rule was set under. If `isVisible` ever stopped sharing the lookup `find` uses, nothing would notice. That could happen if someone added a fast path keyed on the raw string. The book would then show a staged material whenever it asked with `tconstruct:cobalt`.

So I add a test that sets the rule as `tconstruct:Cobalt`, any-of, with `nether`. It then asks with `cobalt`, `TCONSTRUCT:COBALT` and `tconstruct:cobalt`. The expected values are true for `cobalt` with `nether`, false for `cobalt` with no stages, false for the upper-case prefixed form with only `mining`, and true for the lowercase prefixed form with `nether`. Today `find` already treats these forms alike, so `isVisible` probably passes through the same path. The test pins that down instead of leaving it as an inference.

The second gap is replacing a rule. The revision test relies on a second `set` switching cobalt from all-of to any-of, but no test reads the rule back afterwards. I add a test that sets cobalt all-of with `nether` and `end`, then any-of with `end` and `mining`. `getStages` must then equal the set of `end` and `mining`. Holding only `mining` must show cobalt, and holding only `nether` must hide it. Under merging rather than replacement, the stages would be `nether`, `end` and `mining`, and `nether` alone would make cobalt visible. The test tells those two behaviours apart.

To compare a stage set of more than one element, I use a `HashSet` built from `asList`. The existing test already compares `getStages()` against `singleton(...)` with `assertEquals`, and that only passes if `getStages` returns a `Set`. Set equality ignores order and implementation, so the comparison does not depend on whether the table keeps insertion order. This needs a new `java.util.HashSet` import, placed between the static imports and the JUnit imports.

`blankStagesAreDroppedAndOnlyBlanksRemoveTheRule` checks trimming and deduplication only when everything collapses to the single stage `nether`. I add a second set of `" end"`, `"nether "` and `"end"`. It must yield exactly `end` and `nether`, which shows that distinct stages survive cleaning. A cleaner that kept only the first stage would fail. The following prefixed blank-only set still removes the rule, so the test's original ending is unchanged.

In `removeTakesEitherForm` I add a contrast. Before any removal, cobalt, which is all-of with `nether`, must be hidden when no stages are held. After the rule is removed and the table is empty, `isVisible("cobalt", emptyList())` must be true. That ties removal back to the behaviour the book sees, not just to the boolean returned by `remove` and `isEmpty`.

The revision test is where the counting needs care. Its name says the counter moves only on real changes. Its comment says the second set moves it because it switches all-of to any-of, which implies that an identical set does not.

I repeat `set("cobalt", false, asList("nether"))` a third time and keep the check at `start + 2`. I then assert that `remove("tconstruct:cobalt")` returns true and brings the counter to `start + 3`. Setting cobalt again brings it to `start + 4`. The first clear then adds one and the second adds nothing, so the final check moves from `start + 3` to `start + 5`.

I rewrite the worked-count comment to match, since the old total of three would otherwise be false. The file header is updated in the same way to mention visibility under either name form and replacement by a later set.

I considered asserting that stage names match case-insensitively. I also considered asserting that setting a rule under the prefixed name keeps the bare form from an earlier set. Neither behaviour is stated anywhere in these tests or their comments, and guessing would write a rule rather than check one, so I leave both out. The new assertions only touch behaviour the existing comments and test names already commit to: name lookup, replacement on set, an unstaged material being visible, and revision moving on real changes only.

@@ -1,7 +1,8 @@
 /*
  * Checks the static rule table under the book filter: name matching in any case and with or
- * without the tconstruct prefix, all-of against any-of visibility, removal, the revision counter
- * and stage cleaning.
+ * without the tconstruct prefix, for lookups and for visibility alike, all-of against any-of
+ * visibility, replacement of a rule by a later set, removal, the revision counter and stage
+ * cleaning.
  */
 package com.renverel.hiddenmaterials.stage;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,21 +57,53 @@
     }
 
     @Test
+    public void visibilityLooksUpTheNameInAnyForm() {
+        MaterialStageRules.set("tconstruct:Cobalt", false, asList("nether"));
+
+        // The rule was set under the prefixed name with a capital, yet the bare, prefixed and
+        // upper-case forms the book may ask with all reach it.
+        assertTrue(MaterialStageRules.isVisible("cobalt", singleton("nether")));
+        assertFalse(MaterialStageRules.isVisible("cobalt", emptyList()));
+        assertFalse(MaterialStageRules.isVisible("TCONSTRUCT:COBALT", singleton("mining")));
+        assertTrue(MaterialStageRules.isVisible("tconstruct:cobalt", singleton("nether")));
+    }
+
+    @Test
+    public void aLaterSetReplacesTheWholeRule() {
+        MaterialStageRules.set("cobalt", true, asList("nether", "end"));
+        MaterialStageRules.set("cobalt", false, asList("end", "mining"));
+
+        // The second set replaces mode and stages outright: nether is no longer part of the rule
+        // and a single one of the new stages is now enough.
+        assertEquals(new HashSet<>(asList("end", "mining")),
+                MaterialStageRules.find("cobalt").getStages());
+        assertTrue(MaterialStageRules.isVisible("cobalt", singleton("mining")));
+        assertFalse(MaterialStageRules.isVisible("cobalt", singleton("nether")));
+    }
+
+    @Test
     public void removeTakesEitherForm() {
         MaterialStageRules.set("cobalt", true, asList("nether"));
         MaterialStageRules.set("tconstruct:ardite", true, asList("nether"));
+
+        assertFalse(MaterialStageRules.isVisible("cobalt", emptyList()));
 
         assertTrue(MaterialStageRules.remove("tconstruct:cobalt"));
         assertTrue(MaterialStageRules.remove("ardite"));
         assertFalse(MaterialStageRules.remove("cobalt"));
         assertTrue(MaterialStageRules.isEmpty());
+
+        // With its rule gone cobalt is an unstaged material again and shows with no stages held.
+        assertTrue(MaterialStageRules.isVisible("cobalt", emptyList()));
     }
 
     @Test
     public void revisionMovesOnlyOnRealChanges() {
         // Worked count: clearing an empty table and removing a missing rule leave the revision
-        // alone; the two sets add 2, the second because it switches all-of to any-of; the first
-        // clear adds 1 and the second, on an empty table, adds nothing, so start + 3.
+        // alone; the first two sets add 2, the second because it switches all-of to any-of, and
+        // repeating that second set unchanged adds nothing; removing the rule by its prefixed
+        // name adds 1 and setting it again adds 1; the first clear adds 1 and the second, on an
+        // empty table, adds nothing, so start + 5.
         final int start = MaterialStageRules.revision();
         MaterialStageRules.clear();
         MaterialStageRules.remove("cobalt");
@@ -76,11 +111,17 @@
 
         MaterialStageRules.set("cobalt", true, asList("nether"));
         MaterialStageRules.set("cobalt", false, asList("nether"));
+        MaterialStageRules.set("cobalt", false, asList("nether"));
         assertEquals(start + 2, MaterialStageRules.revision());
+
+        assertTrue(MaterialStageRules.remove("tconstruct:cobalt"));
+        assertEquals(start + 3, MaterialStageRules.revision());
+        MaterialStageRules.set("cobalt", true, asList("nether"));
+        assertEquals(start + 4, MaterialStageRules.revision());
 
         MaterialStageRules.clear();
         MaterialStageRules.clear();
-        assertEquals(start + 3, MaterialStageRules.revision());
+        assertEquals(start + 5, MaterialStageRules.revision());
     }
 
     @Test
@@ -90,6 +131,11 @@
         MaterialStageRules.set("cobalt", true, asList(" nether ", "", null, "nether"));
         assertEquals(singleton("nether"), MaterialStageRules.find("cobalt").getStages());
 
+        // Distinct stages survive the cleaning side by side, each trimmed and kept once.
+        MaterialStageRules.set("cobalt", true, asList(" end", "nether ", "end"));
+        assertEquals(new HashSet<>(asList("end", "nether")),
+                MaterialStageRules.find("cobalt").getStages());
+
         MaterialStageRules.set("tconstruct:cobalt", true, asList(" ", null));
         assertTrue(MaterialStageRules.isEmpty());
     }
